The provider registry parameters written when the configuration is edited are fixed: the TLS client always gets the SessionTicket extension disabled and foreign cipher suites turned off, and the container cache is always disabled. An application embedding this initializer cannot keep the container cache enabled, cannot skip one of these writes, and cannot add another parameter under the same registry section without changing this class. Callers should be able to override, drop or add such parameters per initializer. Existing code that only picks an init level must keep writing exactly the three current values in the current order.

Today the minimal stage passes CSPConfig.init a NGateInitCallback that wraps the caller's optional callback. Its onEditConfig makes three CAPISupport.supportRegistryPutLong calls, each with a literal path under "\\config\\Parameters\\" and a literal value: tls_client_disable_extension_SessionTicket set to 1, tls_client_support_foreign_cipher_suites set to 0 and ContainerCacheDisable set to 1. It logs whether each write returned 0 and then, in a finally block, forwards the event to the external callback if there is one.

The values are fixed in the nested class, so the class decides provider policy for every user of it. The four factory methods let a caller choose how many stages run, but nothing controls what the minimal stage writes into the registry. A caller that wants the container cache on, for example, has no option short of editing the class or rewriting the parameter from its own callback, which then races with the wrapper over which write wins. Since the wrapper writes first and only afterwards forwards the event, the caller's write would win, but that relies on an ordering detail and forces duplicate registry writes.

I want the parameters to become per-instance data that keeps today's three as its default. MainInitializer instances are already immutable: initCompleteness is final and fixed by the factories. I keep that property. A new final field holds an unmodifiable, insertion-ordered map from parameter name to value. The one-argument private constructor stays, so the factory methods remain unchanged, and it delegates to a two-argument constructor that wraps the map with Collections.unmodifiableMap.

The defaults come from a static helper that fills a LinkedHashMap in the current order: SessionTicket, foreign cipher suites, container cache. The Russian comment about disabling SessionTicket moves with its entry, so it still sits next to the value it explains. The common prefix "\\config\\Parameters\\" becomes a constant. The map keys are the short parameter names, which are exactly the names the current log messages already print.

For callers I add withRegistryParameter(name, value) and withoutRegistryParameter(name). Each returns a new MainInitializer with the same completeness mask and a copied map. I considered a mutable setter, but instances are reachable from any thread. The lock only serializes initInternal, not construction or configuration, so a setter would bring a data race between configuring one instance and initializing it from elsewhere. Copy-on-change avoids that and matches how the factories already hand out fresh objects. I also considered letting callers pass a full map to a new factory. That would make every caller repeat the three defaults just to change one, and silently losing a default is exactly the mistake I want to make unlikely.

Overriding relies on LinkedHashMap semantics. Putting an existing key replaces its value but keeps its original position. So minimal().withRegistryParameter("ContainerCacheDisable", 0) still writes the three parameters in the order SessionTicket, foreign cipher suites, container cache, and only the last value changes from 1 to 0. A brand new name is appended after the defaults, so the default writes always come first.

Names are validated up front by a small private check. The method throws IllegalArgumentException for null, for an empty string, or for any backslash. Because the callback builds the path as the prefix plus the name, a backslash would let a caller reach outside the Parameters section or make an odd path such as "\\config\\Parameters\\\\x". Rejecting it keeps the new surface limited to what the class already writes into. An empty name would write to the section key itself, which is never meant here. Failing at configuration time also gives a clear stack trace at the call site, not a silent failed write logged much later inside onEditConfig.

Values stay int. The existing calls pass int literals to supportRegistryPutLong, so passing an int through the map is the same kind of call that already compiles. Unboxing the Integer from the map and letting Java widen it, if the parameter type is long, is an allowed invocation conversion. I do not switch to long values, because that would assume a parameter type that the current literals do not pin down.

The NGateInitCallback constructor now takes the map next to the external callback. onEditConfig loops over the entries and builds the full path from the prefix and the key. For each entry it writes the value and logs "[init] :: parameter " + name + " is set: " + (set == 0). For the defaults this yields the same three messages, texts and order as the current code. The try/finally stays. If a write throws, the remaining parameters are skipped and the external callback still runs, which is how the three sequential calls behave today. The single call site in initInternal passes registryParameters alongside callback. Nothing else in the stage flow changes, including statuses, the return of 6 on key store failure and the nested mask checks.

Two examples make the behaviour concrete. With full().init(context), the minimal stage builds the wrapper with the default map. On an edit event it writes tls_client_disable_extension_SessionTicket=1, tls_client_support_foreign_cipher_suites=0 and ContainerCacheDisable=1, logs three lines and forwards the event, identical to today. With base().withoutRegistryParameter("tls_client_support_foreign_cipher_suites").withRegistryParameter("ContainerCacheDisable", 0), the mask is still 3, so Java providers are registered and the key store is not touched. On an edit event only two writes happen: SessionTicket=1 and ContainerCacheDisable=0. Today that configuration is not expressible at all.

An edge case: withoutRegistryParameter on a name that is not present simply copies the map unchanged, which is harmless and keeps chained configuration simple. Removing every default leaves an empty map. onEditConfig then writes nothing and only forwards the event, which is a legitimate choice for a caller that manages the registry itself. The map given to the callback is the unmodifiable instance field, so the callback can never alter what a later init from the same instance writes.

Callers that build the initializer through a factory and call init, as the VPN service does when it obtains its init status, keep working unchanged. The factory signatures, init overloads and return values are all the same. Only code that opts into the new methods sees different registry writes.

A test should pin down several things. The default instance writes exactly the three current paths and values in order. An override keeps the position and changes only the value, and a removal drops one write. A new name is appended with the prefix. A name with a backslash, an empty name and a null name are all rejected. The original instance is not affected by a derived one. With a recording external callback, a test should also check that the event is still forwarded after the writes, and still forwarded when a write throws.

The class header comment still holds: four factory methods fix the mask, and the wrapping callback writes provider registry parameters before forwarding the event. I document the defaults and the copy-on-change behaviour on the new field and methods instead of the header, so the header stays a summary of the stage flow.

@@ -9,6 +9,10 @@
 package ru.alrotia.NGateR2.tools;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.CryptoPro.JCSP.CSPConfig;
 import ru.CryptoPro.JCSP.CSPConfigOptions;
@@ -46,6 +50,27 @@
      */
     private final int initCompleteness;
 
+    /**
+     * Registry section that the wrapping callback writes parameters into.
+     */
+    private static final String REGISTRY_PARAMETERS_PATH = "\\config\\Parameters\\";
+
+    /**
+     * Provider registry parameters written on configuration edit, in write order. Defaults to the
+     * TLS and container cache settings; changed only through copies made by withRegistryParameter
+     * and withoutRegistryParameter.
+     */
+    private final Map<String, Integer> registryParameters;
+
+    private static Map<String, Integer> defaultRegistryParameters() {
+        Map<String, Integer> parameters = new LinkedHashMap<String, Integer>();
+        //Отключаем расширение SessionTicket в TLS-клиенте.
+        parameters.put("tls_client_disable_extension_SessionTicket", 1);
+        parameters.put("tls_client_support_foreign_cipher_suites", 0);
+        parameters.put("ContainerCacheDisable", 1);
+        return parameters;
+    }
+
     public static MainInitializer minimal() {
         return new MainInitializer(INIT_MINIMAL);
     }
@@ -63,7 +88,40 @@
     }
 
     private MainInitializer(int initCompleteness) {
+        this(initCompleteness, defaultRegistryParameters());
+    }
+
+    private MainInitializer(int initCompleteness, Map<String, Integer> registryParameters) {
         this.initCompleteness = initCompleteness;
+        this.registryParameters = Collections.unmodifiableMap(registryParameters);
+    }
+
+    /**
+     * Returns a copy of this initializer that also writes the given provider registry parameter
+     * on configuration edit. An existing parameter keeps its position and gets the new value.
+     */
+    public MainInitializer withRegistryParameter(String name, int value) {
+        checkRegistryParameterName(name);
+        Map<String, Integer> parameters = new LinkedHashMap<String, Integer>(registryParameters);
+        parameters.put(name, value);
+        return new MainInitializer(initCompleteness, parameters);
+    }
+
+    /**
+     * Returns a copy of this initializer that does not write the given provider registry
+     * parameter on configuration edit.
+     */
+    public MainInitializer withoutRegistryParameter(String name) {
+        checkRegistryParameterName(name);
+        Map<String, Integer> parameters = new LinkedHashMap<String, Integer>(registryParameters);
+        parameters.remove(name);
+        return new MainInitializer(initCompleteness, parameters);
+    }
+
+    private static void checkRegistryParameterName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid registry parameter name: " + name);
+        }
     }
 
     /**
@@ -99,7 +157,7 @@
 
                 // The caller's callback, which may be null, reaches CSPConfig only through this
                 // wrapper.
-                status = CSPConfig.init(context, new NGateInitCallback(callback));
+                status = CSPConfig.init(context, new NGateInitCallback(callback, registryParameters));
                 if (status != 0) {
                     return status;
                 }
@@ -153,21 +211,20 @@
     private static class NGateInitCallback extends InitCallbackImpl
     {
         private final InitCallback externalCallback;
-
-        NGateInitCallback(InitCallback externalCallback) {
+        private final Map<String, Integer> registryParameters;
+
+        NGateInitCallback(InitCallback externalCallback, Map<String, Integer> registryParameters) {
             this.externalCallback = externalCallback;
+            this.registryParameters = registryParameters;
         }
 
         @Override
         public void onEditConfig(EditConfigEvent event) {
             try {
-                //Отключаем расширение SessionTicket в TLS-клиенте.
-                int set = CAPISupport.supportRegistryPutLong("\\config\\Parameters\\tls_client_disable_extension_SessionTicket", 1);
-                Logger.d("[init] :: parameter tls_client_disable_extension_SessionTicket is set: " + (set == 0));
-                set = CAPISupport.supportRegistryPutLong("\\config\\Parameters\\tls_client_support_foreign_cipher_suites", 0);
-                Logger.d("[init] :: parameter tls_client_support_foreign_cipher_suites is set: " + (set == 0));
-                set = CAPISupport.supportRegistryPutLong("\\config\\Parameters\\ContainerCacheDisable", 1);
-                Logger.d("[init] :: parameter ContainerCacheDisable is set: " + (set == 0));
+                for (Map.Entry<String, Integer> parameter : registryParameters.entrySet()) {
+                    int set = CAPISupport.supportRegistryPutLong(REGISTRY_PARAMETERS_PATH + parameter.getKey(), parameter.getValue());
+                    Logger.d("[init] :: parameter " + parameter.getKey() + " is set: " + (set == 0));
+                }
             } finally {
                 if (externalCallback != null) externalCallback.onEditConfig(event);
             }
